The average bounty of a task comes in as text, while the other money fields, such as the total bounty and the price, are numbers. Every screen that wants to compare, sum or format the average bounty has to parse the text itself. A missing, blank or malformed value then throws instead of being treated as "no value". The bean should offer a safe numeric reading of the average bounty that yields "no value" for text it cannot read. The raw text, the JSON mapping and the existing output must stay exactly as they are.

Today `averageBounty` is a plain `String` bound to the `averageBounty` key. Its only accessors are `getAverageBounty` and `setAverageBounty`, which pass the text through untouched. The field comment says this outright: unlike `totalBounty`, it is held as text, so any arithmetic on it needs parsing by the caller first. That is the gap. Each caller that needs a number has to repeat the same parsing and the same defensive handling. If one forgets, `Double.parseDouble` on a null value throws `NullPointerException`, and on text such as "abc" or an empty string it throws `NumberFormatException`.

I want one read-only numeric view on the bean itself, returning a boxed `Double`. I chose the boxed type on purpose. It matches how the bean already represents money that may be absent: `earnMoney`, `reward` and `maxIncome` are `Double` so that a missing value stays null instead of collapsing to zero. A primitive return with zero as the fallback would repeat the weakness the field comments already point out for `price` and `totalBounty`, where a real 0.0 cannot be told apart from a missing key.

I considered changing the field itself to a number, or adding a numeric setter. Both are wrong here. The field's `@SerializedName` binding decides how Gson reads the server's JSON, and the server sends text. Changing the field type would change what Gson accepts and what Java serialization writes. A second setter would invite the stored text and a number to drift apart. A getter that derives the number from the stored text keeps a single source of truth. The text, `getAverageBounty`, and the `averageBounty='...'` part of `toString` all stay exactly as they are.

The parsing goes into a small private static helper next to `toString`, and the public getter sits beside the existing `averageBounty` accessors. The helper trims surrounding whitespace and returns null for null or blank text. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful bounty. The helper returns `Double.valueOf(value)` explicitly. I accept that `Double.parseDouble` also takes forms like a trailing `d` suffix. Those are harmless, and the point is never to throw.

Some worked values. With text "12.50", callers today get "12.50" and must parse it themselves; the new getter gives 12.5. With " 8 ", the getter gives 8.0, where a naive caller's `Double.parseDouble(" 8 ")` would also pass, but only because parseDouble trims. With "abc", "" or a missing key (null), a caller parsing by hand throws `NumberFormatException` or `NullPointerException`, while the new getter returns null. With "NaN", hand parsing yields a NaN that poisons any sum, while the getter returns null. In every case `getAverageBounty` still returns the same string as before.

Two comments become false and need mending. The file header claims that no method checks, converts or links one field to another. With the new view, it has to name that one exception. The `averageBounty` field comment says callers must parse first, so it should now point to the parsed accessor instead.

One side effect I have to weigh: the bean implements `Serializable`, and the class probably declares no explicit `serialVersionUID`. A new public method changes the computed one. Instances handed between screens through intent extras are written and read by the same build, so that is fine. I am probably right that these beans are not persisted across app versions, but this still has to be checked. No field is added, so the Gson mapping and the serialized field set are unchanged.

A test should pin down the following. "12.50" gives 12.5; " 8 " gives 8.0; null, "", "   ", "abc", "NaN" and "Infinity" all give null. After `setAverageBounty("3")`, the getter reads 3.0, and `getAverageBounty` still returns "3". A Gson round trip of a JSON object holding `"averageBounty":"7.5"` should leave the string at "7.5" and the numeric view at 7.5. `toString` output should be identical to what it is now.

@@ -2,8 +2,9 @@
  * Holds one task record as a flat data holder that Gson fills from JSON, with each field bound to
  * the JSON key in its @SerializedName annotation, and that can also go through Java serialization
  * because the class implements Serializable. Values come in either from Gson, which writes the
- * fields directly, or from the setters, and go out through the getters and toString. No method
- * checks, converts or links one field to another. Most numeric fields are primitives that read as
+ * fields directly, or from the setters, and go out through the getters and toString. Apart from
+ * getAverageBountyValue, which reads the averageBounty text as a number, no method checks,
+ * converts or links one field to another. Most numeric fields are primitives that read as
  * zero when a key is missing, while earnMoney, reward and maxIncome are boxed Doubles that stay
  * null. The two nested objects, songInfo and vdTempInfo, and the string lists are held by
  * reference.
@@ -187,8 +188,9 @@
     @SerializedName("maxIncome")
     private Double maxIncome;
     /**
-     * Held as text rather than a number, unlike totalBounty, so any arithmetic on it needs parsing
-     * by the caller first.
+     * Held as text rather than a number, unlike totalBounty. Gson and the setter keep the text as
+     * it arrives; getAverageBountyValue gives a parsed number for arithmetic, or null when the
+     * text is absent or cannot be read.
      */
     @SerializedName("averageBounty")
     private String averageBounty;
@@ -408,6 +410,14 @@
         this.averageBounty = averageBounty;
     }
 
+    /**
+     * Returns averageBounty read as a number, or null when the text is null, blank or not a
+     * finite decimal number. The stored string and getAverageBounty are left untouched.
+     */
+    public Double getAverageBountyValue() {
+        return parseAmount(averageBounty);
+    }
+
     public int getVideoCarFirstAward() {
         return videoCarFirstAward;
     }
@@ -701,6 +711,29 @@
 
     public void setUserPrivMinPrice(long userPrivMinPrice) {
         this.userPrivMinPrice = userPrivMinPrice;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text cannot be read, and also for NaN and infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
